On the stock detail screen, tapping a row in the tips list does nothing. The side panel only changes when a row is picked with the keyboard or D-pad. On a touch screen, the panel is stuck on the first entry, and the last row's full text can never be reached. A tap should behave exactly like a D-pad selection. The tapped row is highlighted, and its image and HTML text fill the panel. The last row shows its full content with scrollbars and no image. The panel is left as it is until the user taps or selects a row.

The activity registers itself as both the item click listener and the item selected listener of lv_stock_tips. All the panel work lives in onItemSelected:

- it highlights the row through stockTipAdapter.setTextStyle
- it stores the item in mStockDataInfo and the index in pos
- it tags iv_stock and loads the image
- it renders the memo, or the full content for the last row, into tv_s_content as HTML

onItemClick has an empty body. The doc comment on onItemSelected even says so: touch taps go to onItemClick, which does nothing.

The cause of the gap is how ListView reports input. In touch mode, a tap fires the item click callback but does not move the selection, so onItemSelected never runs for a finger tap. On a phone or tablet, the only content the user ever sees is the preload that setupData puts in place: entry 0's image and its memo as plain text.

The last row is worse off. Its full content, with the image hidden and scrollbars enabled, is only reachable through the selection path. A touch user cannot read it at all.

The fix I want is for a tap to drive the panel through exactly the same logic as a selection. I will not keep two copies of that logic. I will move the body of onItemSelected into one private method that takes the adapter view and the position. onItemSelected and onItemClick then both call it.

The method needs the AdapterView because the body uses parent.getAdapter() twice, once for getItem and once for getCount to spot the last row. Both callbacks receive the same parent and position, so the shared method works the same for each. The view and id arguments are unused today, so the helper does not need them.

I considered wiring the tap to lv_stock_tips.setSelection(position) so that onItemSelected fires on its own. I am rejecting that for two reasons:

- In touch mode, setSelection does not reliably fire the selected callback.
- It would also scroll the list, which the user did not ask for.

Calling onItemSelected directly from onItemClick would work too, but a named helper reads better. It also lets the doc comments describe one path, not one callback impersonating another.

Here is a list with 4 entries, where the user taps position 1.

Today:
- Nothing changes. pos stays -1 and mStockDataInfo stays null.
- The panel keeps entry 0's image and entry 0's memo as plain text.

After the change:
- setTextStyle(1, true) highlights row 1, mStockDataInfo becomes entry 1, and pos becomes 1.
- iv_stock is tagged with entry 1's image URL, loads that image and stays VISIBLE.
- Scrollbars on tv_s_content and sl_desc are switched off.
- The panel shows entry 1's memo rendered through Html.fromHtml.

Tapping position 3 in the same list takes the last-row branch, because 3 equals getCount() - 1. The panel shows entry 3's content instead of its memo, iv_stock goes GONE, and both views get vertical scrollbars.

The preload in setupData stays exactly as it is. Entry 0's image and plain-text memo still fill the panel until the user taps or selects a row, and the comment there already says so. Changing the preload to go through the new method would not be neutral, for three reasons:

- it would highlight row 0
- it would set pos to 0
- for a one-entry list it would hide the image and show content, because position 0 is then the last row

That is a different behaviour from what this task asks for, so I leave it alone.

A few comments become false and must be mended:

- mStockDataInfo's doc says it is set only in onItemSelected. After the change it is set only in the new method, on either kind of input.
- pos's doc says it stays -1 until onItemSelected runs. It now stays -1 until a row is selected or tapped.
- The onItemSelected doc must no longer claim that onItemClick does nothing.
- I will add a short line in onItemClick explaining why it forwards to the shared method.

There are some edge cases around taps:

- Tapping the row that is already shown simply repeats the work. It reloads the same image through the image loader and sets the same text, which is harmless.
- A tap after a D-pad selection of another row calls setTextStyle with the new position. Whether the adapter clears the old highlight is up to StockDataTipListAdapter. It probably tracks a single selected position, since that is how onItemSelected already relies on it, but that still has to be checked.
- An empty list has no rows to tap, so the helper is never reached with an empty adapter.
- The list has no header views set here, so the position given to onItemClick indexes the adapter directly, just as it does for onItemSelected.

For the last row, the moved code calls requestFocus on tv_s_content and then on sl_desc. In touch mode, those calls may not take focus unless the views are focusable in touch mode. That only affects whether the scroll view grabs focus. The visible result is still the full content with scrollbars, because the text is set and the scrollbars are toggled either way. I keep those calls as they are rather than adding touch-specific focus handling, since the selection path needs them.

Nothing a caller passes changes:

- The intent extras are read as before, under "mStockInfo" and "mStockDesc".
- The header text and colouring, the add control and its collection check are untouched.
- The public fields keep their names.
- The existing Robolectric setup, which builds the activity from an intent, gets the same screen on start.

The only visible difference is that taps now update the panel and the highlighted row.

A test should build the activity with a quote and a list of, say, four StockDataInfo entries and then perform an item click on lv_stock_tips at position 1. It should assert that:

- pos is 1
- mStockDataInfo is the second entry
- iv_stock is VISIBLE and its tag equals that entry's image URL
- tv_s_content holds the HTML-rendered memo

A second click at position 3 should show that entry's content and leave iv_stock GONE. A third check should confirm that, before any tap, pos is still -1 and the panel still shows entry 0's plain memo.

@@ -63,8 +63,8 @@
     private TextView tv_s_rate;
     public StockDataTipListAdapter stockTipAdapter;
     /**
-     * The item of the row most recently selected with the keyboard or D-pad; set only in
-     * onItemSelected.
+     * The item of the row most recently shown in the panel, whether it was selected with the
+     * keyboard or D-pad or tapped; set only in showStockData.
      */
     public StockDataInfo mStockDataInfo;
 
@@ -90,7 +90,7 @@
     String currentPrice;// 当前价格
 
     /**
-     * Index of the last selected row; stays -1 until onItemSelected runs.
+     * Index of the row last shown in the panel; stays -1 until a row is selected or tapped.
      */
     public int pos = -1;
 
@@ -276,6 +276,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // Touch taps do not fire onItemSelected, so the tapped row is shown here the same way
+        // a D-pad selection shows it.
+        showStockData(parent, position);
     }
 
     @Override
@@ -290,11 +293,20 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     /**
-     * Runs on keyboard or D-pad selection; touch taps go to onItemClick, which does nothing.
+     * Runs on keyboard or D-pad selection; touch taps go to onItemClick, which shows the row
+     * through the same path.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id) {
+        showStockData(parent, position);
+    }
+
+    /**
+     * Highlights the row at position, remembers it in mStockDataInfo and pos, and fills the side
+     * panel with its image and HTML text. Shared by D-pad selection and touch taps.
+     */
+    private void showStockData(AdapterView<?> parent, int position) {
         stockTipAdapter.setTextStyle(position, true);
         mStockDataInfo = (StockDataInfo) parent.getAdapter().getItem(position);
         pos = position;
